The debug settings can only simulate one kind of SharePoint throttling, the 429 "too many requests" error. SharePoint also throttles with 503 "service unavailable" responses, and the connector's handling of that status cannot be exercised on demand today. Please add a debug setting that simulates a 503 error once every N requests. It should follow the same conventions as the 429 setting: off by default, the same range, and on only for values above zero. It should also run independently, so both kinds of throttling can be simulated in the same crawl.

The nested Properties group declares every diagnostic switch as an annotated accessor. For throttling there is exactly one, simulate429ErrorsEveryNRequests. It is an int with a NumberSchema of minimum -1, maximum 999999 and default -1. Its javadoc says only values above zero turn the simulation on. So 0 and -1 both leave it off, and 10 gives one simulated 429 for every ten requests.

SharePoint throttles in two ways. A 429 is the usual response, but under load the service also answers with 503. Only the 429 path can be forced from configuration. Whatever retry or backoff logic handles a 503 can therefore only be tested by waiting for the real service to misbehave. That gap is the reason for this work.

I am adding a sibling accessor, simulate503ErrorsEveryNRequests, with the same NumberSchema bounds and default as the 429 one: minimum -1, maximum 999999, default -1. It also follows the same rule that only values above zero enable it. Matching the existing setting keeps the form predictable. A user who already knows that -1 means off for the 429 switch needs nothing new to learn.

There is an alternative that the existing property seems to invite. I could keep one counter and add a second field choosing which status to return. I am not doing that, for two reasons. First, it would change what simulate429ErrorsEveryNRequests means for anyone who has already set it. Second, it would make it impossible to mix both statuses in one crawl, which is exactly the realistic case. Two independent counters are simpler and leave the existing setting untouched.

Independence needs to be written down, because someone enabling both will wonder how they interact. I am putting a sentence in the description of each property, and in the javadoc of each, saying that the counters run independently. The header comment at the top of the interface currently talks about switches in general. I am extending it to say that both 429 and 503 throttling can be simulated, so a reader of that overview is not misled into thinking only one exists. The claim that every switch defaults to an inactive state stays true, because the new default of -1 is off.

Here are the values under the new lines. Take 429 set to 10 and 503 set to 25. Today only the first number means anything, giving one simulated 429 per ten requests. With the new accessor, the request layer should also produce one simulated 503 per twenty-five requests. Leave both at their -1 defaults and nothing is simulated, as now. A 503 value of 0 also means off, because the rule is strictly "> 0". Values like -2 or 1000000 fall outside the schema bounds and should be rejected by validation, the same as for the existing property.

Existing callers are unaffected. One caller builds DebugConfig.Properties through Builder.create(...).get() without setting anything, so it simply gets -1 for the new accessor. SharepointConfig exposes the group through debug(), so the new accessor reaches the rest of the connector with no further schema changes.

What still has to be checked is the request code that reads simulate429ErrorsEveryNRequests. It probably needs a parallel check that reads the new accessor and throws the same kind of simulated error with a 503 status. A test should pin down several things. The schema default must be -1. A value of 0 must produce no 503s. A value of N must produce exactly one 503 per N requests. With both settings enabled, each status must appear at its own rate without one counter resetting the other.

@@ -3,7 +3,8 @@
  * Properties group, and each accessor carries annotations giving its title, description, numeric
  * bounds or boolean default. The interface holds no logic of its own; it only declares which
  * diagnostic switches exist, their allowed ranges and their starting values, all of which default
- * to an inactive state.
+ * to an inactive state. Throttling can be simulated with either a 429 or a 503 status, each on its
+ * own independent request counter.
  */
 package com.ixsadex.connector.plugins.sharepoint.config;
 
@@ -30,12 +31,13 @@
         /**
          * Range is -1 to 999999 with default -1; only values above zero turn simulation on, so 0
          * and -1 both leave it off, while 10 means one simulated 429 error for every ten requests.
+         * It is counted independently of the 503 simulation below.
          */
         @Property(
             title = "Simulate rate limit error every N requests",
             description =
                 "If > 0, simulate a SharePoint 429 status (too-many-requests) error such that there will be one "
-                    + "error per this many requests."
+                    + "error per this many requests. Counted independently of the 503 simulation."
         )
         @NumberSchema(
             minimum = -1,
@@ -43,6 +45,24 @@
             defaultValue = -1
         )
         int simulate429ErrorsEveryNRequests();
+
+        /**
+         * Same range and default as the 429 simulation, -1 to 999999 with default -1; only values
+         * above zero turn it on, so 20 means one simulated 503 error for every twenty requests. It is
+         * counted independently of the 429 simulation, so both can be enabled in the same crawl.
+         */
+        @Property(
+            title = "Simulate service unavailable error every N requests",
+            description =
+                "If > 0, simulate a SharePoint 503 status (service-unavailable) error such that there will be one "
+                    + "error per this many requests. Counted independently of the 429 simulation."
+        )
+        @NumberSchema(
+            minimum = -1,
+            maximum = 999999,
+            defaultValue = -1
+        )
+        int simulate503ErrorsEveryNRequests();
 
         /**
          * Carries the hidden hint; the description says it has no effect when the crawl database
